The crop logic in CommonWHImageView is harder to follow than the job requires. Every place that triggers a matrix rebuild has to supply the view's own width and height, spelled one way on a frame change and another way in the three image setters, although the view always knows its size. The calculation itself sits inside a nested null check and works through a second name for the matrix field. Please simplify this so the size comes from one place and the calculation reads straight down. Cropping, top alignment and the public setters must behave exactly as they do now.

The heart of this view is updateMatrix, which scales the drawable to cover the view, centres it horizontally and keeps its top edge at y 0. It takes a width and a height, and four methods call it. setFrame passes r - l and b - t, while setImageDrawable, setImageResource and setImageURI each pass getWidth() and getHeight(). All four describe the same thing, the current size of this very view, so the parameters carry no information that the method could not get for itself.

That is the awkwardness I want to remove. A signature with a width and a height suggests that a caller may choose a size, perhaps a target size different from the view's. No caller here does so, and doing it would be a mistake, because the matrix only makes sense for the frame the view actually has. The two spellings also make a reader stop and work out whether r - l and getWidth() can differ when setFrame runs, which is why the present comment has to explain the subtraction.

They do not differ. The rebuild in setFrame happens after super.setFrame has returned true, and by then the platform View has stored the new left, top, right and bottom edges. getWidth() is the right edge minus the left, and getHeight() the bottom minus the top, so both already report the new size. The one assumption is that the parent class hands the four values on unaltered. It probably does, and it is worth a quick check. If it ever adjusted them, the stored size would be the one that matches what is drawn.

So updateMatrix loses its parameters and reads getWidth() and getHeight() into two locals next to the drawable's intrinsic size. All four numbers that feed the scale then stand together. The alternative that keeps the signature and adds an overload without arguments would tidy the setters, but it would leave two entry points and the same question about which one to use. Since the method is private, nothing outside the class depends on its parameters, and changing it directly is the smaller end state.

The second part is the shape of the body. The method already leaves early when hasFrame is false, yet it handles a missing drawable by wrapping the whole calculation in an if block. I turn that into a second early return, so both preconditions look alike and the arithmetic moves out one level. I keep the two checks separate and in their present order, because the setters can run before the first frame, and in that state the method should still leave before it even asks for the drawable.

The local called matrix is only another name for the imageMatrix field. It protects nothing and copies nothing, and it may lead a reader to think a fresh matrix is being prepared. Using the field directly makes the reuse plain. The sequence of operations stays as it is: setTranslate, postScale, postTranslate, then setImageMatrix. I considered folding these into a scale and a single translation, but the three steps match the explanation in the comment, and leaving them alone means there is no question of a changed rounding in the result.

Take a frame of l 10, t 20, r 310, b 420 with a drawable of 100 by 200. Today setFrame passes 300 and 400, scaleX is 3, scaleY is 2, and the scale is 3. The image's x range goes from -50..50 to -150..150 and then to 0..300, and its height becomes 600, so 200 pixels fall below the view's bottom edge. With the new form getWidth() gives 310 - 10 and getHeight() gives 420 - 20, which are the same 300 and 400, and every later value follows unchanged.

A setter called before any frame exists behaves the same too. Today it passes 0 and 0, and the hasFrame check discards them; afterwards the check returns before the size is read at all. A setter that leaves the view without a drawable, such as setImageDrawable(null) after layout, ends with no call to setImageMatrix in either form. I add no guard for drawables that report no intrinsic size, since that would alter results and is a separate matter from this cleanup.

The public surface does not move. The three setters and setFrame keep their signatures, and each still calls its super method first and rebuilds the matrix second. Other views hold this type directly: LinearLayoutGridView casts its children to it, and MultiPlePicLinearLayout takes it as a parameter of loadPic, so both go on as before. Two comments need care. The one in setFrame speaks of r - l and b - t and must instead say why the view's own size is already right at that point, and updateMatrix deserves a short statement of when it does nothing.

A test should pin the outcome, not the structure. Laying the view out at 300 by 400 with a 100 by 200 drawable should give an image matrix with scale 3 and both translations 0. A second layout at 200 by 100 with a 100 by 100 drawable should give scale 2, which shows that a frame change picks up the new size and not the previous one. It is also worth setting a new drawable after layout without changing the frame, and setting one before layout, to confirm that the first rebuilds at once and the second waits for the frame.

@@ -30,43 +30,48 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Only a real frame change triggers a rebuild; r - l and b - t are the new width and
-        // height.
+        // Only a real frame change triggers a rebuild. super.setFrame has stored the new edges by
+        // then, so updateMatrix reads the new width and height from the view itself.
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
             hasFrame = true;
-            updateMatrix(r - l, b - t);
+            updateMatrix();
         }
 
         return changed;
     }
 
-    private void updateMatrix(int width, int height) {
+    // Rebuilds the matrix from the view's current size and drawable. Does nothing until the view
+    // has both a frame and a drawable.
+    private void updateMatrix() {
         if (!hasFrame) {
             return;
         }
 
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Matrix matrix = imageMatrix;
-            final int dWidth = drawable.getIntrinsicWidth();
-            final int dHeight = drawable.getIntrinsicHeight();
+        if (drawable == null) {
+            return;
+        }
 
-            final float scaleX = (float) width / dWidth;
-            final float scaleY = (float) height / dHeight;
+        final int width = getWidth();
+        final int height = getHeight();
+        final int dWidth = drawable.getIntrinsicWidth();
+        final int dHeight = drawable.getIntrinsicHeight();
 
-            // The larger factor makes the image cover both dimensions and crop the other. Example:
-            // a 200×100 view and a 100×100 drawable give scaleX 2, scaleY 1, scale 2.
-            final float scale = Math.max(scaleY, scaleX);
-            // Moves the image's horizontal center to x 0, scales about the origin, then moves it
-            // to the view's horizontal center, while y stays 0 so the top is kept. In the example,
-            // x spans -50..50, then -100..100, then 0..200, and the 200-pixel height runs past the
-            // bottom.
-            matrix.setTranslate(-dWidth / 2.0f, 0);
-            matrix.postScale(scale, scale, 0, 0);
-            matrix.postTranslate(width / 2.0f, 0);
-            setImageMatrix(matrix);
-        }
+        final float scaleX = (float) width / dWidth;
+        final float scaleY = (float) height / dHeight;
+
+        // The larger factor makes the image cover both dimensions and crop the other. Example:
+        // a 200×100 view and a 100×100 drawable give scaleX 2, scaleY 1, scale 2.
+        final float scale = Math.max(scaleY, scaleX);
+        // Moves the image's horizontal center to x 0, scales about the origin, then moves it
+        // to the view's horizontal center, while y stays 0 so the top is kept. In the example,
+        // x spans -50..50, then -100..100, then 0..200, and the 200-pixel height runs past the
+        // bottom.
+        imageMatrix.setTranslate(-dWidth / 2.0f, 0);
+        imageMatrix.postScale(scale, scale, 0, 0);
+        imageMatrix.postTranslate(width / 2.0f, 0);
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -74,19 +79,19 @@
         super.setImageDrawable(drawable);
         // Before the first layout the size is still 0, but hasFrame is false then, so nothing is
         // computed.
-        updateMatrix(getWidth(), getHeight());
+        updateMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        updateMatrix(getWidth(), getHeight());
+        updateMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        updateMatrix(getWidth(), getHeight());
+        updateMatrix();
     }
 
 }
